Touching anywhere outside the popup closes it the instant the finger goes down. A scroll or drag that happens to start outside the popup dismisses it, and so does a press that the system later cancels. Outside dismissal should work like an ordinary tap instead. It should close only when a press starts outside the popup's view, stays roughly in place, and is released outside that view. Presses that turn into drags, are canceled, or end over the popup should leave it open. Back key handling and the existing ACTION_OUTSIDE dismissal should stay as they are.

Today `onTouchEvent` does its outside check only on `ACTION_DOWN`. It builds a `Rect` from the popup view's `getX`/`getY` and its width and height. If the down point is not inside that rect, it calls `owner.dismiss()` right away. `ACTION_OUTSIDE` also dismisses. Every other action, including move, up and cancel, goes to `super.onTouchEvent`. So the decision is made at the very first contact, before anyone can know whether the gesture is a tap at all. A finger that lands outside the popup to start a swipe closes it, and so does a press that the framework cancels a moment later. That is the weakness: the frame's job is to turn a deliberate touch outside into a dismissal, but it reacts to any contact.

What I want is tap semantics. A press starts outside the view, does not travel further than the touch slop, and ends with an up that is also outside the view. Only that combination should dismiss. A drag, a cancel, or a release over the popup ends the gesture without closing anything. `ACTION_OUTSIDE` keeps dismissing straight away. That event comes from outside the window and has no down/up pair for the frame to track, so there is nothing to refine there.

To do this the frame needs a little gesture state. It needs a flag saying that the current press began outside the view, and the coordinates of that down. It also needs the scaled touch slop from `ViewConfiguration.get(context)`, read once in the constructor. That matches how the platform decides a press has become a drag, so the threshold adapts to screen density instead of using a hard-coded pixel count. The import of `ViewConfiguration` is the only new dependency. The constructor signature stays the same, so `PopupWrapper` still builds the frame with `new PopupFrameLayout(this, this.context)` exactly as now.

The rect test is now needed on both down and up, so I pull it into a small private helper that reports whether a point lies outside the popup's view. It builds the rect exactly as the current code does: left and top from the view's position, right and bottom from those plus width and height. `Rect.contains` treats the left and top edges as inside and the right and bottom edges as outside, as it does today.

On down, the handler records whether the point is outside and where it was. It still returns true, so the frame keeps receiving the rest of the stream just as it does today. On move, if the press is still a candidate and either axis has moved more than the slop from the down point, the flag is cleared for the rest of the gesture. On up, the handler checks whether the press is still a candidate and the release point is outside. It then clears the flag and lets `super.onTouchEvent` run as before. Only after that does it dismiss, so the view's own up handling is not run on a frame whose popup has just been torn down. Cancel clears the flag. Move, up and cancel still return what `super.onTouchEvent` returns, so that part of the current contract is unchanged.

I considered measuring the drag against the popup rect, for example dismissing on up whenever the up point is outside no matter how far the finger travelled. That would still close the popup at the end of a swipe that happens to finish outside, which is the situation I want to stop. I also considered keeping dismissal on down and only ignoring canceled presses, but the cancel arrives after the down, so by then the popup would already be gone. Deferring to the up is the only place where both conditions can be known.

Take a concrete case. The popup view sits at x 100, y 200 with width 300 and height 400, so the rect runs from (100,200) to (400,600). A down at (50,50) dismisses immediately under the current lines. Under the new lines that down only marks the press. If the up then arrives at (52,51), both points are outside and the offset is two and one pixels, within any sensible slop, so the popup closes on the up. If the finger instead moves to (50,120), the 70-pixel vertical travel exceeds the device's touch slop and the press stops counting, so the later up does nothing. A down at (50,50) released at (150,300) also does nothing, because the release is inside the rect. A down at (150,300), inside the view, never sets the flag and behaves as before.

The header comment says the frame turns a touch outside the popup's view into a dismiss. That is no longer accurate, so it needs to say "tap" and mention that drags, canceled presses and releases over the view do not dismiss. The key handling in `dispatchKeyEvent` and the accessibility redirection are not involved.

A test should pin down several cases. A down-up pair outside the rect within slop dismisses exactly once, on the up and not on the down. A down outside followed by a move beyond slop and an up outside does not dismiss. A down outside followed by `ACTION_CANCEL` does not dismiss. A down outside released inside the rect does not dismiss. `ACTION_OUTSIDE` still dismisses immediately. A second gesture after a canceled one starts cleanly, because each down resets the stored state.

@@ -1,6 +1,7 @@
 /*
- * A full-size frame that PopupWrapper places behind a popup. It turns a back key press, or a touch
- * outside the popup's view, into PopupWrapper.dismiss.
+ * A full-size frame that PopupWrapper places behind a popup. It turns a back key press, or a tap
+ * outside the popup's view, into PopupWrapper.dismiss. A press outside the view that turns into a
+ * drag, is canceled, or is released over the view does not dismiss.
  */
 package jp.selvedex.avsoft.android.icontrolav.onkyo.view.popup;
 
@@ -8,14 +9,21 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 final class PopupFrameLayout extends FrameLayout {
 	final PopupWrapper owner;
+	private final int touchSlop;
+	// True while the current press started outside the popup's view and has not become a drag.
+	private boolean pressedOutside;
+	private int downX;
+	private int downY;
 
 	public PopupFrameLayout(PopupWrapper owner, Context context) {
 		super(context);
 		this.owner = owner;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -52,19 +60,40 @@
 		boolean handled = true;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			int left = (int) this.owner.view.getX();
-			int top = (int) this.owner.view.getY();
-			Rect rect = new Rect(left, top, this.owner.view.getWidth() + left,top + this.owner.view.getHeight());
-			if(!rect.contains(x, y)) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// A press outside the popup's view is only remembered here. The popup is dismissed when
+			// the same press is released outside the view without having turned into a drag.
+			this.pressedOutside = isOutsideView(x, y);
+			this.downX = x;
+			this.downY = y;
+		} else if(action == MotionEvent.ACTION_OUTSIDE) {
+			this.owner.dismiss();
+		} else {
+			boolean tapped = false;
+			if(action == MotionEvent.ACTION_MOVE) {
+				if(this.pressedOutside && (Math.abs(x - this.downX) > this.touchSlop || Math.abs(y - this.downY) > this.touchSlop)) {
+					this.pressedOutside = false;
+				}
+			} else if(action == MotionEvent.ACTION_UP) {
+				tapped = this.pressedOutside && isOutsideView(x, y);
+				this.pressedOutside = false;
+			} else if(action == MotionEvent.ACTION_CANCEL) {
+				this.pressedOutside = false;
+			}
+			handled = super.onTouchEvent(event);
+			if(tapped) {
 				this.owner.dismiss();
 			}
-		} else if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			this.owner.dismiss();
-		} else {
-			handled = super.onTouchEvent(event);
 		}
 		return handled;
+	}
+
+	private boolean isOutsideView(int x, int y) {
+		int left = (int) this.owner.view.getX();
+		int top = (int) this.owner.view.getY();
+		Rect rect = new Rect(left, top, this.owner.view.getWidth() + left,top + this.owner.view.getHeight());
+		return !rect.contains(x, y);
 	}
 
 	@Override
